When a chat message fails to send, the chat view model reports the error and forgets the text, so the only way to try again is for the screen to supply the whole message once more. Please let the view model remember the latest unsent message of each conversation, so the screen can check whether there is one, send it again, or drop it. Sending the same text again by hand must not leave a stale copy waiting, and a resend that fails must stay available. Existing sends must keep publishing success and failure as they do today.

Today submitSendChatMessage builds its params from the conversation id and the text, hands them to the interactor, and each callback does one thing: publish wrapped data or a wrapped error on submitSendChatMessageLiveData. The text exists only as an argument of that call. Once the error is published, an observer knows that something failed, but nothing in the published value is put there by this class to say which text or which conversation it was. ChatsFragment calls this method, so any second attempt depends on the fragment still having the message at hand.

The view model is the natural place to remember it, because it already has both the id and the text in scope when the error callback runs. I considered attaching the text to the published error, but that LiveData carries LiveDataTransfer<Unit>, and changing its type would disturb whoever observes it. A separate piece of private state leaves the existing contract alone, and the screen can query it with a plain Boolean function, in the same style as listIsEmpty.

I key the state by conversation id rather than keeping a single pending message. A failure can arrive after the user has moved to another conversation, and with one slot it would be easy to send the text to the wrong place or to need extra clearing on every switch. With a map from id to text, a late failure for conversation 7 lands under 7 whatever is open at that moment. Each conversation keeps only its latest failure; a full outbox would need ordering rules that go well beyond what a resend action needs.

Take conversation 7 and the text "Hello", with the send failing. Under the present lines the error is published and "Hello" is gone from the view model. Under the new lines the map holds 7 to "Hello", the same error is published, and hasFailedMessage(7) returns true while hasFailedMessage(8) returns false. Calling resendFailedMessage(7) then goes through submitSendChatMessage(7, "Hello"), so observers hear about the outcome on the LiveData they already watch.

The order inside the error callback matters. Setting value on a LiveData can run active observers immediately, and the likely reaction to the error is to ask whether a resend is possible. So the text has to be stored before the error is published; the other way round, an observer would be told false for the very failure it is handling.

The remaining question is when to forget. I clear the entry at the start of a send, but only if the stored text equals the one being sent. That covers a resend and also the user pressing send again with "Hello" still typed in: in both cases the waiting copy becomes the attempt in flight, and a quick second tap on resend finds nothing and does nothing. If the attempt fails, the callback stores it again. If the user sends "Are you there?" instead, "Hello" stays waiting, since it still has not been delivered; should the new text fail too, it replaces "Hello" as the latest failure.

A user may also decide not to send the text after all, so there has to be a way to drop it; otherwise a resend prompt would have no way to go away. Removing a missing key is harmless, so that call needs no check. I do not persist any of this: the text lives as long as the view model does, which suits a short-lived prompt. The callbacks already assign value directly, which LiveData permits only on the main thread, so a plain mutable map is enough as long as the screen calls in from there too.

Tests with a fake send interactor should pin down that a failure makes the message available before the error is observed, that a resend passes the same id and text and clears the entry, that a second failure restores it, that a different text leaves the earlier one in place, and that conversations do not affect each other. A resend with nothing stored should not reach the interactor at all.

@@ -5,7 +5,8 @@
  * as a wrapped value on its own LiveData field. Callers set the id through setUpConversationId,
  * which pushes it into the factory; retry, invalidate and state all act on whichever data source
  * the factory currently holds. The composite disposable is shared with the factory and disposed
- * when the view model is cleared.
+ * when the view model is cleared. The latest message that failed to send is kept for each
+ * conversation, so that it can be resent or discarded.
  */
 package pick.jobs.ui.chat
 
@@ -104,6 +105,12 @@
     val submitSendChatMessageLiveData = MutableLiveData<LiveDataTransfer<Unit>>()
 
     /**
+     * Maps a conversation id to the text of the latest message that failed to send there. A later
+     * failure in the same conversation replaces the earlier text.
+     */
+    private val failedMessages = mutableMapOf<Int, String>()
+
+    /**
      * Each read of this getter builds a new switchMap, so an observer should read it once and keep
      * the result; it follows the state of every data source the factory posts.
      */
@@ -127,6 +134,14 @@
         return messageList.value?.isEmpty() ?: true
     }
 
+    /**
+     * Already up to date when submitSendChatMessageLiveData publishes an error, so an observer may
+     * call it from there.
+     */
+    fun hasFailedMessage(conversation_id: Int): Boolean {
+        return failedMessages.containsKey(conversation_id)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the requests that the data source factory registered on the shared disposable.
@@ -208,13 +223,33 @@
     }
 
     fun submitSendChatMessage(conversation_id: Int, message: String) {
+        // Sending the failed text again makes it the attempt in flight, so it no longer waits for
+        // a resend. A different text leaves it waiting.
+        if (failedMessages[conversation_id] == message) {
+            failedMessages.remove(conversation_id)
+        }
         submitSendChatMessage.execute(SubmitSendChatMessageParams(conversation_id, message),
                 {
                     submitSendChatMessageLiveData.value = wrappedData { }
                 },
                 {
+                    // Stored before publishing, because observers may run right away.
+                    failedMessages[conversation_id] = message
                     submitSendChatMessageLiveData.value = wrappedError { it }
                 })
+    }
+
+    /**
+     * Does nothing when the conversation has no failed message. The outcome is published on
+     * submitSendChatMessageLiveData, as for any other send.
+     */
+    fun resendFailedMessage(conversation_id: Int) {
+        val message = failedMessages[conversation_id] ?: return
+        submitSendChatMessage(conversation_id, message)
+    }
+
+    fun discardFailedMessage(conversation_id: Int) {
+        failedMessages.remove(conversation_id)
     }
 
     /**
